Native callback traces guess success from the reply by exact substring matching, so the guess depends on how the JSON is formatted. A reply such as {"code": 0} with a space after the colon is marked as failed and raised to warn, and {"success": true} gets no result at all. When a callback really fails, the trace shows only "failed" and never the error code or message. Make the guess tolerate whitespace and quoted numeric codes. For failures, also record the reply's non-zero code and its message so the description explains why the call failed.

Today `reportCallback` decides the `success` flag by lowercasing the payload and searching for the fixed strings `"success":false`, `"code":`, `"code":0` and `"success":true`. A payload is marked false when it contains `"success":false`, or when it contains `"code":` without `"code":0` anywhere. Otherwise it is marked true when it contains `"success":true` or `"code":0`. The weakness is that the needles have no whitespace between key and value. Many serialisers and hand-written H5 replies put a space after the colon. For `{"code": 0, "msg": "ok"}` the lowercased text contains `"code":` but not `"code":0`, so the callback is recorded with success=false. `resolveLevel` then turns it into warn, and `buildDesc` writes "结果=失败" for a call that actually succeeded. `{"success": true}` matches none of the needles and gets no result at all.

The second gap is in the error message itself. `buildDesc` already knows how to print `rc` and `err_msg`, and it places them before the parameter preview so they survive the 280-character cap. Nothing in `reportCallback` ever fills them in. For a failed callback, the only clue is the masked preview, which may be truncated and which comes after everything but the path in the description.

I want to keep the decision rule exactly as it is and change only how the fields are read. Failure still wins: any success field equal to false, or at least one code with no zero code among them, gives success=false. Otherwise a true success field or a zero code gives true, and with neither no key is set. To read the fields I compile three case-insensitive patterns once as static constants. One reads `"success"` followed by optional whitespace, a colon, optional whitespace and true/false. One reads `"code"` followed by a colon and an optionally quoted integer. One reads a string value under `msg`, `message`, `errMsg`, `err_msg` or `error`. Case-insensitive matching keeps the tolerance the old lowercasing gave for keys and values. Iterating all matches, rather than taking the first, keeps the old "any occurrence" semantics for payloads that carry a code both at the top level and in nested data.

I considered just stripping whitespace from the lowercased text before the substring checks. That would also squash spaces inside string values and still could not pull out the code or message. I also considered a JSON parser, but payloads here are arbitrary strings and not always JSON. The regex approach already fits the file, which masks tokens with `replaceAll`.

On failure, the helper puts the first non-zero code into `rc` and the first non-empty message into `err_msg`, capped at 80 characters so one verbose server message cannot push the rest of the description past the cap. A zero code is recognised as an optional minus followed by only zeros. All of this sits in its own helper wrapped in a catch-all, matching the file's promise never to break bridge execution.

Examples. `{"code": 0, "msg": "ok"}` now yields success=true and level info, where before it was false and warn. `{"code":1001,"msg":"device offline"}` was already false but now also carries rc=1001 and err_msg "device offline", so the description gains "，rc=1001，错误=device offline". `{"code":200}` stays false, now with rc=200. `{"code":0}` stays true.

There are deliberate differences beyond whitespace. A quoted numeric code such as `"code":"0"` now counts as zero, where before it was treated as a failure. A non-numeric code such as `"code":null` no longer counts as a failure on its own. Both follow from judging codes by their numeric value, and the task asks for quoted codes. The throttle in `shouldThrottle` reads `success` from the same extra map, so genuine failures of noisy methods still bypass it. Whitespace-formatted successes of those methods are now throttled as they should be instead of always passing. The comment above the old substring block describes behaviour that no longer exists, so I replace it with one on the new helper.

A test should pin down several cases. Spaced and compact forms of the same reply should give the same flag. A nested non-zero code next to a top-level zero code should still read as success. A failure should carry rc and err_msg, and a long message should be cut to 80 characters. A payload with none of the fields should get no success key.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * H5 bridge (Android) trace helper.
@@ -44,6 +46,20 @@
      * key.
      */
     private static final ConcurrentHashMap<String, Long> noisyLastAt = new ConcurrentHashMap<>();
+    /**
+     * Callback result fields, matched case-insensitively and tolerant of whitespace around the
+     * colon; numeric codes may be bare or quoted.
+     */
+    private static final Pattern SUCCESS_FIELD =
+            Pattern.compile("\"success\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CODE_FIELD =
+            Pattern.compile("\"code\"\\s*:\\s*\"?(-?\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MSG_FIELD =
+            Pattern.compile("\"(msg|message|errMsg|err_msg|error)\"\\s*:\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of characters of a failure message kept in err_msg.
+     */
+    private static final int MAX_ERR_MSG = 80;
 
     /**
      * Passes a null extra, so the event gets the h5_to_native defaults for phase and direction.
@@ -154,17 +170,7 @@
             extra.put("data_preview", preview);
             extra.put("data_len", String.valueOf(data == null ? 0 : data.length()));
         }
-        // Success is guessed by substring search on the lowercased payload, with failure checked
-        // first: {"code":200} contains "code": but not "code":0, so it is marked false, while
-        // {"code":0} is marked true; if nothing matches, no success key is set.
-        if (!TextUtils.isEmpty(data)) {
-            String lower = data.toLowerCase(Locale.US);
-            if (lower.contains("\"success\":false") || (lower.contains("\"code\":") && !lower.contains("\"code\":0"))) {
-                extra.put("success", "false");
-            } else if (lower.contains("\"success\":true") || lower.contains("\"code\":0")) {
-                extra.put("success", "true");
-            }
-        }
+        putCallbackOutcome(data, extra);
         reportCall("jsbridge", method, page, url, extra);
     }
 
@@ -486,6 +492,47 @@
     }
 
     /**
+     * Guesses success from the payload, failure first: any "success": false, or a numeric code
+     * with no zero code anywhere, gives false; otherwise "success": true or a zero code gives
+     * true; if nothing matches, no success key is set. On failure the first non-zero code goes to
+     * rc and the first non-empty message to err_msg, capped at MAX_ERR_MSG characters.
+     */
+    private static void putCallbackOutcome(String data, HashMap<String, String> extra) {
+        if (TextUtils.isEmpty(data)) return;
+        try {
+            boolean successFalse = false;
+            boolean successTrue = false;
+            Matcher sm = SUCCESS_FIELD.matcher(data);
+            while (sm.find()) {
+                if ("false".equalsIgnoreCase(sm.group(1))) successFalse = true;
+                else successTrue = true;
+            }
+            String failCode = null;
+            boolean zeroCode = false;
+            Matcher cm = CODE_FIELD.matcher(data);
+            while (cm.find()) {
+                String code = cm.group(1);
+                if (code.matches("-?0+")) zeroCode = true;
+                else if (failCode == null) failCode = code;
+            }
+            if (successFalse || (failCode != null && !zeroCode)) {
+                extra.put("success", "false");
+                if (failCode != null) extra.put("rc", failCode);
+                Matcher mm = MSG_FIELD.matcher(data);
+                while (mm.find()) {
+                    String msg = mm.group(2).trim();
+                    if (TextUtils.isEmpty(msg)) continue;
+                    extra.put("err_msg", msg.length() > MAX_ERR_MSG ? msg.substring(0, MAX_ERR_MSG) : msg);
+                    break;
+                }
+            } else if (successTrue || zeroCode) {
+                extra.put("success", "true");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Replaces the string values of accessToken, access_token, refreshToken, refresh_token and
      * authorization keys with *** in any letter case, then truncates. Example: a 500-character
      * payload yields its first 180 masked characters plus "…(len=500)", the length being that of
